The account screen reads login and membership state only once, when it opens. If either changes while the screen is in the background, returning shows outdated rows. It should show the current state on every return, with no rows or text left from the earlier state, so users can trust it.

All view setup on this screen happens in onCreate(), as the comment on doDataBind() says, so the login detail and the rows below it reflect the moment the activity is created. An activity that is merely paused and brought back does not go through creation again. If the user signs in, signs out or has a membership lapse in the meantime, the screen keeps the old answer, which is bad for a page whose purpose is to report that state.

I want the account part to run in onResume(), which follows creation and also runs on every return. Calling the same code from both places would only do the work twice on first open. Rerunning it is not enough, though: each branch changes only its own rows, as the comment above them says, so a login description revealed earlier would stay beside the membership rows after signing in. I therefore hide the login description, the membership row and its description before the branches reveal what applies. I infer from the existing gone(..., false) calls that true hides a view and that these rows probably start hidden in the layout; both are worth checking.

The membership description needs one more step. The expired case overwrites its text, while NONE relies on the layout text. Without a reset, going from an expired account to one with no membership would reveal the old expiry sentence. I keep the layout text in a lazy property that is first read at the reset in onResume(), before the expired case can write to the view, and put it back each time. The membership conditions themselves stay as they are.

Take a user who opens the screen signed out, leaves, signs in and comes back: today the login detail still reads "❌未登录", whereas afterwards it reads "✅已登录" and the login description is hidden. With an expiry of 2024-01-01 followed by a switch to NONE, the description today stays "❌当前会员已经到期.到期时间为:2024-01-01"; afterwards it is the layout text. The existing test helper opens the activity through Robolectric's setup(), which reaches the resumed state, so its first-open results should hold. New tests should pause, change the login or membership type, resume, and check both the visible rows and the description text.

@@ -40,7 +40,24 @@
             })
         }
 
+    }
+
+    // Layout text of the membership description, read before an expired state can overwrite it.
+    private val defaultVipDesc by lazy { binding.settingIsVipAccountDesc.text }
+
+    /**
+     * The account rows are filled on every resume, so returning to the screen shows the current state.
+     */
+    override fun onResume() {
+        super.onResume()
+
         SettingItemAdapter.setDetail(binding.settingLogin, if (BasicUtil.isLogin()) "✅已登录" else "❌未登录")
+
+        // Clear what an earlier state revealed; the branches below show only what applies now.
+        ViewBindingAdapter.gone(binding.settingLoginDesc, true)
+        ViewBindingAdapter.gone(binding.settingIsVipAccount, true)
+        ViewBindingAdapter.gone(binding.settingIsVipAccountDesc, true)
+        binding.settingIsVipAccountDesc.text = defaultVipDesc
 
         // Only one branch runs: when logged out, only the login description is changed; when
         // logged in, only the membership rows are changed.
@@ -56,7 +73,7 @@
 
                 // An expired type gets its description text with the expiry time before being
                 // revealed; NONE reveals the description with its layout text; any other type
-                // leaves the description untouched.
+                // leaves the description hidden.
                 when {
                     BasicUtil.getVipType() == VipConfig.EXPIRE.type -> {
                         binding.settingIsVipAccountDesc.text = "❌当前会员已经到期.到期时间为:" + BasicUtil.getVipExpire()
@@ -73,7 +90,7 @@
     }
 
     /**
-     * Nothing is bound here; all view setup happens in onCreate().
+     * Nothing is bound here; all view setup happens in onCreate() and onResume().
      */
     override fun doDataBind() {
 
